Separator rows in the sliding menu behave like ordinary entries: the list reports them as clickable, selectable and focusable, so a tap on a divider reaches the item click handler, and keyboard or D-pad navigation stops on it. Callers should be able to opt in to inert separators that ignore clicks and selection. The default must keep today's behaviour so existing drawers are unaffected.

The adapter has two view types. Type 0 inflates nd_separator and binds nothing. Type 1 inflates nd_item, sets the title and picks the active or normal background. It overrides neither areAllItemsEnabled nor isEnabled, so BaseAdapter's defaults apply and every row counts as enabled. To the ListView, a separator is as much a target as a titled item. A tap on it fires onItemClick with the separator's position, and arrow-key or D-pad movement can land on it. A drawer host then has to check the item's type in its click handler, or it risks reacting to a tap on a divider.

The platform already has a hook for this, so I would use it rather than ask callers to filter clicks. For selection movement, ListView asks areAllItemsEnabled first, and only when that returns false does it ask isEnabled for each position it considers. Rows reported as disabled get no click dispatch, no pressed state, and are skipped by selection movement. Doing this inside the adapter means every drawer built on BaseDrawerActivity benefits in one place. I considered turning separators off unconditionally. That would quietly change what the activity's click handling receives today, so I would rather add a public boolean, separatorsEnabled. It defaults to true, which matches the current behaviour, and it sits next to highlightActive and activeIndex because callers already configure the adapter through public fields.

The two overrides follow directly from the flag. areAllItemsEnabled returns separatorsEnabled. With the flag on, selection movement never needs to ask per row. With it off, it must ask, even if the list happens to contain no separators, and that only costs a cheap per-row call. isEnabled returns true while the flag is on. Otherwise it returns whether getItemViewType(position) is not 0, so only separators are switched off. A type other than 0 or 1 still counts as enabled here, and getView still throws for it as before. isEnabled reads items through getItemViewType, so, like getCount, it relies on items having been set.

Some side effects need noting. ListView probably stops drawing its own dividers next to disabled rows when areAllItemsEnabled is false, which suits separator rows that are dividers themselves, but the drawer's look should still be checked with the flag off. activeIndex is not affected. A caller could still point it at a separator, but getView only applies the highlight in the type 1 branch, so nothing changes there.

For an example, take items of types 1, 0, 1. Today isEnabled returns true for positions 0, 1 and 2, and areAllItemsEnabled returns true. With separatorsEnabled left at true, the results are the same. With it set to false, areAllItemsEnabled returns false and isEnabled gives true, false, true, so a tap at position 1 no longer produces an item click. A test should check both flag values across mixed types, and that the default matches BaseAdapter's answers.

@@ -27,6 +27,13 @@
     private Context context;
 
     public boolean highlightActive = true;
+
+    /**
+     * When false, separator rows (type 0) report themselves as disabled, so the list neither
+     * delivers clicks for them nor lets focus or selection stop on them. Defaults to true, which
+     * treats separators like any other row.
+     */
+    public boolean separatorsEnabled = true;
 
     /**
      * -1 matches no position, so no row is highlighted until a caller sets an index.
@@ -75,6 +82,22 @@
     }
 
     @Override
+    public final boolean areAllItemsEnabled() {
+        // Only claim that every row is enabled while separators are; otherwise the list has to ask
+        // isEnabled for each position.
+        return separatorsEnabled;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        if (separatorsEnabled) {
+            return true;
+        }
+
+        return getItemViewType(position) != 0;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         int type = getItemViewType(position);
